Saving a check item adds a new row to check_result, so one station can end up with several rows for the same inspection item. The two readers then disagree on which row counts. Reading a single item takes whichever matching row the database returns first, which is usually the oldest, so an inspector can see an outdated result. Reading a whole station keeps whichever row happens to come last. Both readers should always return the most recently saved result for each item, and the stored data should stay as it is.

Writes go through toContentValues, and the result is passed straight to ContentResolver.insert. I know of no update path for this table. A second save of the same item for the same station therefore most likely leaves two rows with equal bs_id and pro_id. Nothing in the table or its readers treats that pair as unique.

getCurrentCheckItem queries with a null sort order and loads only the first row from moveToNext. Its own comment says only the first matching row is loaded. With no ORDER BY, which row comes first is up to the database. In practice SQLite tends to return rows in rowid order, so the first row is the oldest save, which is the stale one.

getBaseStationCheckItemListFromDB sorts by pro_id descending and puts each loaded item into a HashMap keyed by pro_id. Its comment says a repeated pro_id keeps the last row read. Rows that tie on pro_id have no defined relative order, so the surviving entry depends on how the query happens to be executed.

Here is an example. Say _id 3 holds pro_id "2" with checkout_status 0 and _id 7 holds pro_id "2" with checkout_status 1, the later save. Today getCurrentCheckItem very likely returns the _id 3 row and reports STAUS_UN_OK. The map may hold either row. After the fix, both readers return the _id 7 row with STAUS_OK.

The table already carries an order for this: _ID is the first column in CONTENT_PROJECTION and grows with every insert, so the largest _ID is the latest save. load(Context, Cursor) currently ignores column 0. I will keep it in a new private field, rowId, read with getLong, and add a COLUMN_INDEX_ID constant of 0 next to the other column indexes. Items that never came from the database keep rowId at -1.

For the single-item reader I only need to pass "_id DESC" as the sort order. The first row is then the newest, and the existing moveToNext/load logic stays the same. A null return when nothing matches also stays the same.

For the map reader I could add a secondary sort on _ID and keep "last row read wins". That would tie correctness to a sort clause that someone could easily edit away. Instead I compare row ids when I put an item: a new item replaces the stored entry only if its rowId is larger, and an absent entry (null from get) always loses. A small private helper, isNewerRowThan, does the comparison. The map's contents then no longer depend on read order at all. The pro_id DESC sort stays as it is, and so does its comment about HashMap iteration order, which remains true.

I am leaving the alternatives alone. Deleting or updating old rows during save would change the write path that SetCheckItemAction relies on, and it belongs to that caller. Adding a unique constraint would change the stored schema. Changing how reads choose a row fixes what the user sees and touches nothing that is persisted.

Edge cases: two different rows never share an _ID, so ties cannot happen between real rows. Keys are still built as getNumber()+"", so a null pro_id still maps to "null", and callers that look items up with getNumber()+"" keep working. The comments on getCurrentCheckItem, on the map loop and in load(Cursor) have to say that the newest row wins, because the old wording about first and last row read stops being the rule.

A test should insert two rows with the same bs_id and pro_id but different statuses. It should then check that getCurrentCheckItem and the map entry for that pro_id both carry the status of the later insert. A third row with another pro_id should still show up under its own key.

@@ -54,6 +54,8 @@
     CheckItemColumns.ITEM_EXTRA1,      // column index : 6
     CheckItemColumns.ITEM_EXTRA2       // column index : 7
   };
+  // Position of _ID in CONTENT_PROJECTION; a larger id means the row was inserted later.
+  public static final int COLUMN_INDEX_ID = 0;
   public static final int COLUMN_INDEX_ITEM_BS_ID = 1;
   public static final int COLUMN_INDEX_ITEM_PRO_ID = 2;
   public static final int COLUMN_INDEX_ITEM_CHECKOUT_STATUS = 3;
@@ -84,6 +86,12 @@
   private String old_comments;//老问题
   private String fail_reason;
   private boolean is_YPFJ;
+  /**
+   * _ID of the check_result row this item was read from, or -1 when the item did not come from
+   * the database. Saving inserts a new row each time, so several rows can share one bs_id and
+   * pro_id; the row with the largest id holds the latest result.
+   */
+  private long rowId = -1;
 
   public boolean isIs_YPFJ() {
 	return is_YPFJ;
@@ -155,7 +163,9 @@
   public BaseStationItem load(Context context, Cursor cursor)
   {
     // Reads by fixed position, so the cursor must use CONTENT_PROJECTION; bs_id and the two extra
-    // columns are not read back.
+    // columns are not read back. The row id is kept so that readers can pick the newest of
+    // several rows saved for the same pro_id.
+    rowId = cursor.getLong(COLUMN_INDEX_ID);
     number = cursor.getString(COLUMN_INDEX_ITEM_PRO_ID);
     checkoutResult = cursor.getInt(COLUMN_INDEX_ITEM_CHECKOUT_STATUS);
     comments = cursor.getString(COLUMN_INDEX_ITEM_COMMENTS);
@@ -297,6 +307,15 @@
 	this.fail_reason = fail_reason;
 }
 
+  /**
+   * Whether this item was read from a later check_result row than other. A missing item (null)
+   * always counts as older, so the first row seen for a pro_id is always taken.
+   */
+  private boolean isNewerRowThan(BaseStationItem other)
+  {
+    return other == null || this.rowId > other.rowId;
+  }
+
 public static BaseStationItem getCurrentCheckItem(Context context, String bs_id, String rule_id)
   {
 	Log.e("check_result", "getCurrentCheckItem");
@@ -309,9 +328,9 @@
         BaseStationItem.CheckItemColumns.ITEM_BS_ID+" = ? and "+
         BaseStationItem.CheckItemColumns.ITEM_PRO_ID+ " = ?", 
         new String[] { String.valueOf(bs_id), String.valueOf(rule_id) },
-        null);
-      // Only the first matching row is loaded. Returns null when no row has both this bs_id and
-      // this pro_id.
+        BaseStationItem.CheckItemColumns._ID + " DESC");
+      // Rows come newest first, so only the latest saved result is loaded. Returns null when no
+      // row has both this bs_id and this pro_id.
       if (cursor != null && cursor.moveToNext())
       {
         info = new BaseStationItem();
@@ -353,9 +372,13 @@
         {
           BaseStationItem info = new BaseStationItem();
           info.load(context, cursor);
-          // The key is pro_id as text, so a null pro_id becomes the key "null", and a repeated
-          // pro_id keeps the last row read.
-          itemMap.put(info.getNumber()+"", info);
+          // The key is pro_id as text, so a null pro_id becomes the key "null". When several rows
+          // share a pro_id, the one with the largest row id is kept, whatever order they are read in.
+          String key = info.getNumber()+"";
+          if (info.isNewerRowThan(itemMap.get(key)))
+          {
+            itemMap.put(key, info);
+          }
         }
       }
     }
